Fix how `sendCall` reports its outcome. Today the success or failure passed to `HHAvChatDataController` carries whatever orderId is set when the response arrives, so a `setOrderId` call made in the meantime attributes the result to the wrong order. If building or queueing the request throws, neither the controller nor the callback hears anything, and the caller waits forever. The outcome should always belong to the order the call was sent for. A call that cannot be sent should count as failed for both, with the callback receiving false before `sendCall` returns.

`sendCall` is the one send in this class that reports back, and it does so in two directions: to `HHAvChatDataController` and to the `result` callback. Both directions have to be trustworthy, because a caller has no other way of learning from this class whether the call message went out. I see two separate ways in which that report goes wrong, and only the first comes from how `sendCall` hands its state over to its handlers.

The first concerns the orderId. The body is created from `orderId ?: ""` at the moment of sending, but the two response handlers receive the whole `Signalling` object and read `signalling.orderId` only when they run. `orderId` is a mutable field, and `setOrderId` can change it while the request is in flight. The request and its report can therefore name different orders, although they describe the same call.

Take an instance with orderId "A1001" on which `sendCall` runs, followed by `setOrderId("A1002")` before the answer arrives. The body carries "A1001". Under the present lines a successful response leads to `sendCallSuccess("A1002", 0)`, so the controller records success for an order that has not been called, and "A1001" gets no report. With the new lines the same sequence leads to `sendCallSuccess("A1001", 0)`. The failure path has the same fault and gets the same correction.

The second concerns exceptions. Everything in `sendCall` sits inside a `try`, and the `catch` only prints the stack trace. If creating the body, building the uuid map or queueing the request throws, neither handler ever runs. With a callback supplied, the present lines invoke it zero times and leave the controller uninformed, whereas the new lines call `sendCallFailed` with the order and 0, and then invoke the callback with false. `HHConsVideoDetailAct` passes a callback to `sendCall`, so a caller that really depends on this answer exists.

For the orderId I copy the field into a local value at the top of `sendCall` and use that copy for the body and for every report. The handlers then need only the context and that value, so they no longer take a `Signalling`. I considered documenting that an instance must not be reused while a call is pending, but chainable setters invite reuse, and `sendCall` can easily avoid the dependency. Another option would be to read the orderId back from `Body`, but that would turn an unset order into an empty string in the report.

That last point matters for compatibility. Today an unset orderId goes out as "" in the body, while the controller receives null. I keep the local copy nullable and apply `?: ""` only when creating the body, so both values stay as they are. The second argument of the controller calls also stays 0, and the controller is still told before the callback runs.

For the exception path I want the same report as for a failed response, but `onCallFailed` is the wrong function to call directly. It takes a `VolleyError?` and logs a message derived from it, and in the `catch` there is only a general `Exception`. Passing null would compile but would log something misleading. I therefore move the controller notification and the callback into a small shared function, `reportCallFailed`. `onCallFailed` logs and then calls it, while the `catch` keeps printing the stack trace and then calls it.

There is one trap in reporting from the `catch`. If `HHNetFetch.request` ever invoked a handler synchronously and that handler threw, perhaps because the caller's callback threw, the exception would land in this same `catch`. Reporting failure there could tell the caller false straight after it was told true. Responses probably arrive asynchronously, so this should be rare, but a local `reported` flag that both handlers set before doing anything else rules it out cheaply. The flag belongs to a single invocation, so two calls on the same instance do not interfere with each other.

Callers will notice one difference in timing. When the request cannot be sent, the callback now runs on the calling thread before `sendCall` returns, and an exception thrown by that callback reaches the caller of `sendCall`. I accept this, because swallowing an error from the caller's own code would hide a different bug. A null callback is still skipped, and the controller is notified regardless. The comments on the class, on the field and inside `sendCall` have to describe the new behaviour, since the present ones state the late read and the silent exception as facts.

A test should hold back the response, change the orderId, then deliver success and failure in turn, checking that the controller gets the original order both times. A second test should make the request throw and expect one `sendCallFailed` and one false. A third should run the success handler synchronously with a callback that throws, and check that no failure follows. A case with no orderId set should confirm that the body still holds "" while the controller still receives null.

@@ -4,7 +4,8 @@
  * both to HHNetFetch. Settings live in mutable fields set through chainable setters, so
  * setOrderId, setExpertId and setReceiverId should run before any send; an unset orderId goes out
  * as an empty string and an unset receiver as 0. Only sendCall reports its outcome, both to the
- * caller and to HHAvChatDataController; the other sends just log.
+ * caller and to HHAvChatDataController, and a call that cannot be sent counts as failed; the
+ * other sends just log.
  */
 package pacs.app.galmenix.com.avchat.trtc.tim
 
@@ -24,6 +25,10 @@
      * Put into the body, as doctorId, only by sendCall.
      */
     private var expertId: String? = null
+    /**
+     * sendCall reads it once, at the start; changing it later does not affect the report of a call
+     * that is already under way.
+     */
     private var orderId: String? = null
     /**
      * Becomes toUuid; it stays 0 until setReceiverId or sendCommand changes it.
@@ -49,22 +54,36 @@
         )
     }
 
+    /**
+     * Reports the outcome to HHAvChatDataController and then to result. If the request cannot be
+     * built or queued, result receives false before this method returns.
+     */
     fun sendCall(result: ((res: Boolean) -> Unit)?) {
+        // The body and the report must name the same order, even if setOrderId runs before the
+        // response arrives.
+        val callOrderId = orderId
+        var reported = false
         try {
             val command = TCommand.CALL.command
-            val body = createBody(command, orderId ?: "")
+            val body = createBody(command, callOrderId ?: "")
             body.doctorId = expertId
-            // The handlers capture this so the companion functions can reach context and orderId;
-            // orderId is read when the response arrives, not when the request was sent.
-            HHNetFetch.request(
-                context, HttpImMessageConfig(buildUuidMap(), body),
-                { model: HHEmptyModel? -> onCallSuccess(this, result, model) },
-                { e: VolleyError? -> onCallFailed(this, result, e) }
-            )
-        } catch (e: Exception) {
-            // If building or queueing the request throws, the error is only printed and result is
-            // never invoked.
+            HHNetFetch.request(
+                context, HttpImMessageConfig(buildUuidMap(), body),
+                { model: HHEmptyModel? ->
+                    reported = true
+                    onCallSuccess(context, callOrderId, result, model)
+                },
+                { e: VolleyError? ->
+                    reported = true
+                    onCallFailed(context, callOrderId, result, e)
+                }
+            )
+        } catch (e: Exception) {
             e.printStackTrace()
+            // If a handler ran inside request and threw, the outcome is already decided.
+            if (!reported) {
+                reportCallFailed(context, callOrderId, result)
+            }
         }
     }
 
@@ -150,28 +169,41 @@
 
     companion object {
         private fun onCallSuccess(
-            signalling: Signalling,
+            context: Context,
+            orderId: String?,
             function: ((res: Boolean) -> Unit)?,
             model: HHEmptyModel?
         ) {
             Logger.e("HH Send Call message Success")
-            // The controller is told about the successful call, with the orderId and 0, before the
-            // callback receives true.
-            HHAvChatDataController.getInstance(signalling.context)
-                .sendCallSuccess(signalling.orderId, 0)
+            // The controller is told about the successful call, with the orderId it was sent for
+            // and 0, before the callback receives true.
+            HHAvChatDataController.getInstance(context)
+                .sendCallSuccess(orderId, 0)
             function?.invoke(true)
         }
 
         private fun onCallFailed(
-            signalling: Signalling,
+            context: Context,
+            orderId: String?,
             function: ((res: Boolean) -> Unit)?,
             e: VolleyError?
         ) {
             Logger.e("HH Send Call message Fail msg= ${HHNetErrorHelper.getMessage(e)}")
+            reportCallFailed(context, orderId, function)
+        }
+
+        /**
+         * Shared by a failed response and by a call that could not be sent at all.
+         */
+        private fun reportCallFailed(
+            context: Context,
+            orderId: String?,
+            function: ((res: Boolean) -> Unit)?
+        ) {
             // The failure path mirrors success: the controller is notified first, then the
             // callback receives false; a null callback is skipped.
-            HHAvChatDataController.getInstance(signalling.context)
-                .sendCallFailed(signalling.orderId, 0)
+            HHAvChatDataController.getInstance(context)
+                .sendCallFailed(orderId, 0)
             function?.invoke(false)
         }
 
